When a BCOverlay is rebuilt from a parcel, the presence flag in front of each optional field counts as "present" for any non-zero value, although the documented layout only knows 0 and 1. If the read position has drifted, an unrelated number passes for a flag and the overlay is filled with garbage or fails somewhere misleading. Reading should stop at the first flag that is neither 0 nor 1, with Android's BadParcelableException naming the field and the value found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The comment on writeToParcel defines the layout: title, body, then each nullable parcelable field as an int flag, 0 for absent and 1 for present, followed by the payload when there is one. The reading side is looser than that. For displayStrategy, type, primaryButton and secondaryButton it compares the int with 0 and treats everything else as present, and for workflow it asks whether the int is different from 0, which amounts to the same. So five places accept values that the layout does not define.

That matters because of what the same comment warns about: once the order or the amount of data differs between writing and reading, every later field comes from the wrong offset. A flag outside 0 and 1 is the clearest sign that this has happened, and the present code discards it. It starts the nested creator on whatever comes next, and the result is either an overlay with senseless contents or an exception from some other class that has nothing to do with the cause.

Suppose the creator for type leaves one int with the value 7 unread. The next readInt, meant as the flag for primaryButton, returns 7. Under the present lines 7 is not 0, so the BCOverlayButton creator runs, beginning at the real flag instead of the button's payload. Under the new lines the same 7 ends the read with a BadParcelableException whose message says that the presence flag for primaryButton is 7 and that 0 or 1 was expected. For a flag of 1 the creator runs in both versions, and for 0 the field is null in both.

A second case shows the drift crossing the delay. If the display strategy leaves one int unread, that leftover lands in displayStrategyAppearanceDelay, and the real delay is then taken as the flag for type. With a delay of 5, the present code goes on to build a BCOverlayType from the wrong position, while the new code stops and names type. The field named is therefore where the mismatch surfaces, not necessarily where it began, but the cause lies somewhere before it, which narrows the search a good deal.

I put the check into one private function in the companion object that reads the flag and answers true or false, and let each field decide with that answer. Handing the nested creator to the function as well would shorten the calls, but it would tie the code to the exact declared types of those creators, which I would have to check first. With a plain Boolean the nested calls stay as they are. Passing the field name costs little and makes the message useful.

I considered a marker value or a length in front of each payload, which would catch more kinds of drift. That changes the layout, and BCCard writes its overlay through this class's writeToParcel, so I prefer to leave the bytes alone. As for the exception, BadParcelableException is what Android offers for exactly this situation and is unchecked, so no signature changes. An IllegalArgumentException would say less about where the trouble lies.

The check has a limit. If a misplaced int happens to be 0 or 1, it still passes as a flag; in the second example a delay of 0 would make type look absent, just as it does now. I accept that, since the flag alone cannot tell the two apart, and a later flag may still expose the shift. The delay itself also stays unchecked, because it is a free Int and no particular value proves anything. The comment on the layout should mention the new failure, as it currently ends at the wrong offset.

Tests should pin down a round trip with every optional field set, another with all of them null, and a delay such as 5 surviving both. Then a parcel built by hand with two strings and a flag of 2 should make createFromParcel throw BadParcelableException with displayStrategy and 2 in the message. A similar parcel with valid earlier fields and a bad last flag should name workflow, since that condition is written the other way round today and is easy to overlook.

@@ -1,5 +1,6 @@
 package at.privatra.sdk.token
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +34,8 @@
     /**
      * Parcel layout: title, body, then each nullable parcelable field as an int flag (0 absent, 1
      * present) followed by its payload when present. The order here must match createFromParcel
-     * exactly. Otherwise every later field is read from the wrong offset.
+     * exactly. Otherwise every later field is read from the wrong offset, and createFromParcel
+     * throws as soon as it meets a flag that is neither 0 nor 1.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -84,18 +86,34 @@
                 return BCOverlay(
                     title = parcel.readString(),
                     body = parcel.readString(),
-                    displayStrategy = if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    displayStrategy = if (readPresence(parcel, "displayStrategy")) {
                         // The nested creator consumes exactly the bytes its writeToParcel wrote,
                         // leaving the parcel at the delay int.
                         BCOverlayDisplayStrategy.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
                     },
                     displayStrategyAppearanceDelay = parcel.readInt(),
-                    type = if (parcel.readInt() == 0) null else BCOverlayType.CREATOR.createFromParcel(parcel),
-                    primaryButton = if (parcel.readInt() == 0) null else BCOverlayButton.CREATOR.createFromParcel(parcel),
-                    secondaryButton = if (parcel.readInt() == 0) null else BCOverlayButton.CREATOR.createFromParcel(parcel),
-                    workflow = if (parcel.readInt() != 0) BCOverlayWorkflowType.CREATOR.createFromParcel(parcel) else null
+                    type = if (readPresence(parcel, "type")) {
+                        BCOverlayType.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    primaryButton = if (readPresence(parcel, "primaryButton")) {
+                        BCOverlayButton.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    secondaryButton = if (readPresence(parcel, "secondaryButton")) {
+                        BCOverlayButton.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
+                    workflow = if (readPresence(parcel, "workflow")) {
+                        BCOverlayWorkflowType.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -103,5 +121,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Consumes the presence flag of [field]. Any value other than 0 or 1 means that the parcel
+         * is no longer at a flag, so reading on would only produce garbage.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BCOverlay: presence flag for $field is $flag, expected 0 or 1"
+                )
+            }
+        }
     }
 }
